When a video is paused because its page is hidden, and the quality or transcoding setting changes before the page is shown again, the video does not resume where it was paused. It restarts from the beginning, and the position reported to listeners is reset to zero. For a long video this means the viewer has to find their place again just because a setting was changed.

The video should come back at the position where it was paused, played from the newly chosen stream. Listeners should be told that position instead of zero. If that position does not fit the new stream, playback should start from the beginning as it does today.

When `hide()` pauses a playing video, it sets `isPausePlaying` and takes a snapshot of the quality and transcoding settings. `show()` then compares the current settings with that snapshot. If they match, it calls `play()`, and because the player is still prepared, `play()` simply starts it again at the paused spot. If they differ, `show()` posts a `MediaPauseEvent` and a `MediaPositionEvent` with position 0, and calls `stop()` followed by `play()`. `stop()` releases the player. `play()` then goes through `setupMediaPlayer()`, which builds a new player from a freshly chosen URL. Finally `onPrepared` calls `start()` and `seekTo(0)`. The paused position is never read before the player is released, so nothing can restore it.

The fix is to read `mediaPlayer.getCurrentPosition()` in `show()` while the old player still exists, and hand that value to the next `onPrepared`. I will keep it in a new field, `resumePosition`, rather than pass it through `play()` or `setupMediaPlayer()`. Both methods have other callers: the play button, and `play()` reusing an existing player. Changing their signatures would spread the feature into paths that have nothing to do with it. The hand-off is asynchronous anyway, since `onPrepared` fires later from `prepareAsync()`, so the value has to live in a field either way.

The order matters. `stop()` is the natural place to clear `resumePosition`, because it also runs from `clear()`, on completion and on error. After any of those, a stale position must not leak into the next play. So `show()` captures the position into a local, calls `stop()`, then assigns `resumePosition` before calling `play()`. `onDetachedFromWindow` does not call `stop()`, so it clears the field itself, next to the other flags it resets.

In `onPrepared`, the value is consumed once: it is copied to a local and the field is reset to zero. The player's own `getDuration()` is checked against it. A value at or past that duration falls back to 0, and so does a negative value. When the duration is unknown (0 or less, as can happen with live or transcoded streams), the position is used as is and any failure goes through the existing error listener. In the playing branch, `seekTo(0)` becomes `seekTo(startAt)`. For a nonzero target the loading view is shown again, just as `seek()` does, and the existing `onSeekComplete` listener hides it. The not-playing branch also seeks when there is a target. Otherwise a `pause()` that arrives before preparation would leave the position pending, and a later `play()` would start the prepared player from zero.

Here is an example. The video is paused at 754000 ms under High, and the setting becomes Low. Today, `show()` posts position 0 and the new player starts at 0. With the new code, `show()` posts position 754000, `resumePosition` becomes 754000 after `stop()`, and `onPrepared` seeks the new player to 754000 while showing the loading view. Now suppose the new stream reports a duration of 600000. Then 754000 is not below it, so playback starts at 0 and the outcome is the same as today.

The change callers will notice is the `MediaPositionEvent` posted from `show()` on a settings change. It now carries the paused position instead of 0. The `MediaPauseEvent` before it is unchanged. In `onPrepared`, the position event after the seek still reads `getCurrentPosition()`, and the position loop corrects it within a second if the seek is still pending. Apart from the loading view appearing during a nonzero resume seek, and the seek in the not-playing branch when a position is pending, the play button path is unaffected, because `resumePosition` is zero there.

The comments need updating to match. The javadoc of `show()` says it posts position 0, and the comment above the prepared listener says playback starts from position zero. Both will describe the resume position instead.

A test should pause playback past the start and then hide the page. It should change the quality while the page is hidden, show the page, and let the new player prepare. The player's position should then be near the paused one, not zero. A second case should stop the video after such a restart and play it again, and check that it starts from zero. That confirms `stop()` clears the pending position.

@@ -76,6 +76,11 @@
      */
     protected boolean isPausePlaying = false;
     /**
+     * Position in milliseconds the next prepared player should start from, set by show() when it
+     * rebuilds the player after a settings change; consumed by onPrepared and cleared by stop().
+     */
+    protected int resumePosition = 0;
+    /**
      * Last measured size of this layout, kept by the global layout listener and used as the bounds
      * in setSurfaceSize.
      */
@@ -282,6 +287,7 @@
         stopPosition();
         isPlaying = false;
         isVideoReady = false;
+        resumePosition = 0;
 
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
@@ -389,6 +395,7 @@
         isPlaying = false;
         isPausePlaying = false;
         isVideoReady = false;
+        resumePosition = 0;
         stopPosition();
         try {
             if (mediaPlayer != null) {
@@ -420,17 +427,22 @@
 
     /**
      * Resumes only when hide() paused a prepared, playing video. If settings changed while hidden,
-     * e.g. High to Low, it posts pause and position 0, then stop() and play() build a new player
-     * with a freshly chosen URL; otherwise play() resumes from the paused spot.
+     * e.g. High to Low, it posts pause and the paused position, then stop() and play() build a new
+     * player with a freshly chosen URL that resumes at that position; otherwise play() resumes
+     * from the paused spot.
      */
     public void show() {
         if (isVideoReady && isPausePlaying) {
             RenderSettings.Quality quality = RenderSettings.getInstance().getQuality();
             RenderSettings.Transcoding trans = RenderSettings.getInstance().getTranscoding();
             if (quality != currentQuality || trans != currentTrans) {
+                // The position is read before stop() releases the player, and stored after it,
+                // because stop() clears resumePosition.
+                int resumeAt = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                 EventBus.getDefault().post(new MediaPauseEvent(node));
-                EventBus.getDefault().post(new MediaPositionEvent(node, 0));
+                EventBus.getDefault().post(new MediaPositionEvent(node, resumeAt));
                 stop();
+                resumePosition = resumeAt;
                 play();
             } else {
                 play();
@@ -563,8 +575,9 @@
             }
         });
 
-        // Sizes and shows the surface, then starts from position zero and begins the position loop
-        // if play was requested, otherwise reports a pause.
+        // Sizes and shows the surface, then starts from the pending resume position (zero unless
+        // show() rebuilt the player) and begins the position loop if play was requested,
+        // otherwise seeks to that position and reports a pause.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -573,13 +586,29 @@
                 setSurfaceSize(viewWidth, viewHeight);
                 surfaceView.setVisibility(View.VISIBLE);
 
+                // The resume position is used once; one at or past the end of the new stream
+                // falls back to zero.
+                int startAt = resumePosition;
+                resumePosition = 0;
+                int duration = mediaPlayer.getDuration();
+                if (startAt < 0 || (duration > 0 && startAt >= duration)) {
+                    startAt = 0;
+                }
+
                 if (isPlaying) {
                     EventBus.getDefault().post(new MediaStartEvent(node, getVideoDuration(), true));
                     mediaPlayer.start();
-                    mediaPlayer.seekTo(0);
+                    mediaPlayer.seekTo(startAt);
+                    if (startAt > 0) {
+                        loading.setVisibility(VISIBLE);
+                    }
                     EventBus.getDefault().post(new MediaPositionEvent(node, mediaPlayer.getCurrentPosition(), true));
                     startPosition();
                 } else {
+                    if (startAt > 0) {
+                        mediaPlayer.seekTo(startAt);
+                        loading.setVisibility(VISIBLE);
+                    }
                     EventBus.getDefault().post(new MediaPauseEvent(node));
                 }
             }
